ClippedView can only round all four corners at once. Pieces that sit next to each other, such as a left and a right clip filled with the same background, or a tab that should look rounded only on its outer side, therefore always show a rounded seam where they meet. Instead of stitching them together we want to choose which corners stay square, both from code and when the view is built programmatically. The circleRound and round shapes and the background fill should follow that choice. Every existing use, which sets nothing, must keep rounding all four corners as it does today.

Today drawPath resets the path and returns early when either side is zero. Otherwise it builds a RectF covering the view and switches on selectedType. For circleRound it calls Path.addRoundRect with half the shorter side as both radii. For round it uses radiusSize, which probably comes from BaseClippedView. For rectangle it adds a plain rectangle. The radius is always a single pair of floats applied to every corner, so there is no way to round some corners and not others.

That is a real gap for how the view is used. RoundMatchNewView has a leftClip and a rightClip and gives both the same clipBackground colour. Those are probably meant to read as one control split in two. With the current code each half is a full pill, so where they touch there are two inward curves instead of one straight edge. The tab classes that extend ClippedView would probably hit the same wall as soon as a tab needs to be rounded only on its outer end.

Android already supports this shape directly. Path.addRoundRect has an overload that takes an array of eight floats, an x and y radius for each of top-left, top-right, bottom-right and bottom-left, in that order. So the feature needs no new drawing code, only a way to say which corners are square and a step that expands one radius into that array.

The first design question is how to store the choice. The comment above the fields explains why they have no initialisers: init runs inside the super constructor, and an initialiser would later overwrite what a subclass set. So the stored default has to be the Java default. That rules out four booleans meaning "rounded", because false would square every corner on every existing view. I store the inverse instead: an int bitmask named squaredCorners, where 0, the natural default, means every corner is rounded as today. Public flag constants for each corner, plus combinations for left, right, top, bottom and all, let callers write CORNERS_RIGHT rather than a magic number. Incoming values are masked with CORNERS_ALL so stray bits cannot mean anything later.

I considered adding enum values to ClippedViewType instead, something like leftRound and rightRound. That multiplies quickly, because each one-sided variant would be needed for both circleRound and round, plus top and bottom. It would also push every place that passes selectedType around, such as BaseButton handing its type to an inner clippedView and its Builder, into learning the new members. Keeping the type and the corner mask independent means circleRound and round keep their meaning, and the mask only decides which of their corners to flatten. For rectangle the mask has no effect, which I state in the setter's comment.

The drawing change itself is small. Both rounded cases now go through one private helper that takes the rect and the radius. When squaredCorners is 0 it makes exactly the same call as today, addRoundRect with the radius twice, so existing views build an identical path. Otherwise it fills an eight-element array, writing 0 for each corner whose flag is set and the radius for the others, and uses the array overload. A second tiny helper writes one corner's x and y pair, so the four calls line up with the documented corner order and are easy to check against it.

Take a worked example. A circleRound view measured at 200 by 44 gets a radius of Math.min(200, 44) / 2f, which is 22. Under the present lines all four corners get 22, both ends are half circles, and that does not change when nothing is set. With squaredCorners set to CORNERS_RIGHT, the array becomes 22, 22, 0, 0, 0, 0, 22, 22. The left end is still a half circle and the right edge is straight, which is what the left piece of a pair needs. For a round view with CORNER_TOP_LEFT only, the top-left pair becomes 0 and the other three keep radiusSize.

Callers need to set the mask at two moments. The first is after construction. For that I add a setter that stores the masked value and rebuilds the clip the same way setSelectedType does. Rather than copy its width and height check, I move that check into one private method that both setters call. setSelectedType keeps its documented behaviour: it redraws at once when the view already has a size and otherwise waits for the first layout. A matching getter lets subclasses and builders read the choice back. I name the private method rebuildClip, not something that might collide with LinearLayout.

The second moment is construction, for code that builds views in Java, as BaseButton's Builder does with a type. The existing two-argument constructor sets selectedType before calling init, so init already sees it. I add a three-argument constructor that does the same for the corner mask, and make the two-argument one delegate to it with 0. The body of the old constructor is unchanged in effect: super with a null AttributeSet and false, the type assignment, and init only when isCallInit says so. Its comment stays true.

Init needs nothing new. squaredCorners is only read in drawPath and its getter, and drawPath is probably triggered from BaseClippedView on size changes, so by then the mask is already in place. The background fill set through setBgColorRes is probably painted through the same path, so the filled shape follows the squared corners without touching that method. The class comment gets one more sentence, because it currently describes only whole-shape rounding.

For edge cases, a zero width or height still returns before any radius is computed, so the array is never built for an empty view. Passing CORNERS_ALL with round gives a path equivalent to rectangle, which is harmless. Negative or oversized ints are masked down to the four known bits. Subclasses that override drawPath and call super, such as BaseButton, keep working because the helpers are private and the override signature is the same.

A test should pin down that a default ClippedView at 200 by 44 produces the same bounds and rounding as before. It should check that CORNERS_RIGHT on circleRound leaves the right edge straight while the left end stays round. It should check that calling the setter before layout does not draw, while calling it after layout redraws at once. And it should check that the three-argument constructor's mask is already applied when init runs.

@@ -10,6 +10,8 @@
 /**
  * LinearLayout that clips its children to a pill (circleRound), a rectangle with rounded corners
  * (round) or a plain rectangle. With a background colour set, that shape is also filled with it.
+ * In circleRound and round, single corners can be kept square with setSquaredCorners, for example
+ * to join two clips side by side into one control.
  */
 public class ClippedView extends BaseClippedView {
 
@@ -22,6 +24,17 @@
         rectangle
     }
 
+    /** Corner flags for setSquaredCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_LEFT | CORNERS_RIGHT;
+
     // These fields have no initialisers: init runs inside the super constructor, and an
     // initialiser would then reset what a subclass set before calling super.init().
     /** Shape of the clip. null stands for circleRound until init sets it. */
@@ -29,6 +42,8 @@
     /** When true, init fills the shape with bgColorRes. */
     protected boolean isSetBackground;
     protected int bgColorRes;
+    /** Corners drawn square in circleRound and round, as CORNER_ flags. 0 rounds all four. */
+    protected int squaredCorners;
 
     public ClippedView(Context context) {
         super(context);
@@ -42,8 +57,17 @@
      * The type is set before init runs, so init already sees it.
      */
     public ClippedView(Context context, ClippedViewType selectedType) {
+        this(context, selectedType, 0);
+    }
+
+    /**
+     * Like the constructor above, with squaredCorners as for setSquaredCorners. Both are set
+     * before init runs.
+     */
+    public ClippedView(Context context, ClippedViewType selectedType, int squaredCorners) {
         super(context, null, false);
         this.selectedType = selectedType;
+        this.squaredCorners = squaredCorners & CORNERS_ALL;
         if (isCallInit())
             init();
     }
@@ -68,11 +92,10 @@
         switch (type) {
             case circleRound:
                 // For example, 200x44 gives a radius of 22, so both ends are half circles.
-                float radius = Math.min(w, h) / 2f;
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                addClipShape(rect, Math.min(w, h) / 2f);
                 break;
             case round:
-                path.addRoundRect(rect, radiusSize, radiusSize, Path.Direction.CW);
+                addClipShape(rect, radiusSize);
                 break;
             default:
                 path.addRect(rect, Path.Direction.CW);
@@ -81,10 +104,51 @@
     }
 
     /**
+     * Adds rect to path with every corner rounded by radius, except those in squaredCorners.
+     */
+    private void addClipShape(RectF rect, float radius) {
+        if (squaredCorners == 0) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            return;
+        }
+        // Order expected by Path: top-left, top-right, bottom-right, bottom-left, each as x, y.
+        float[] radii = new float[8];
+        setCornerRadius(radii, 0, CORNER_TOP_LEFT, radius);
+        setCornerRadius(radii, 2, CORNER_TOP_RIGHT, radius);
+        setCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT, radius);
+        setCornerRadius(radii, 6, CORNER_BOTTOM_LEFT, radius);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(float[] radii, int index, int corner, float radius) {
+        float value = (squaredCorners & corner) != 0 ? 0 : radius;
+        radii[index] = value;
+        radii[index + 1] = value;
+    }
+
+    /**
      * Rebuilds the clip at once if the view already has a size, otherwise at the first layout.
      */
     public void setSelectedType(ClippedViewType selectedType) {
         this.selectedType = selectedType;
+        rebuildClip();
+    }
+
+    /**
+     * Draws the given corners square in circleRound and round, for example CORNERS_RIGHT for the
+     * left piece of two joined clips. 0 rounds all four again. Has no effect on rectangle.
+     * Rebuilds the clip like setSelectedType.
+     */
+    public void setSquaredCorners(int corners) {
+        this.squaredCorners = corners & CORNERS_ALL;
+        rebuildClip();
+    }
+
+    public int getSquaredCorners() {
+        return squaredCorners;
+    }
+
+    private void rebuildClip() {
         if (getWidth() > 0 && getHeight() > 0) {
             drawPath(getWidth(), getHeight());
             invalidate();
